The car screen check publishes a single route and ends it only through the End action. Nothing pins what the driver sees when the upcoming turn changes during a trip, when navigation stops without that action, or when another route starts afterwards. The existing check also never confirms that the host was navigating before it asserts that it no longer is. Cover these cases. A car screen check that fails halfway must also not leave its screen open or its route published for the checks that follow. Everything checked today stays checked.

The car screen check opens a host, publishes one HudNavSnapshot with isNavigating set to true, idles the main looper and reads the template. It then compares the cue and the two maneuver types, asks for a non-null trip, and goes on to the End action. That is one route, seen once, and one way of ending it. A car screen spends most of its life between those two moments, and that part has no coverage.

The most important gap is the change of turn. Suppose the screen builds its template from the first snapshot and ignores later ones until navigation ends. The present check publishes "Roundabout onto Ring Road" once, reads that same text back, and passes. A driver would be stuck on the roundabout for the whole trip. A second publish with "Turn left" as the current turn exposes this: the expected cue is "Turn left", and the faulty screen would still give "Roundabout onto Ring Road".

The second gap is how a route stops. The existing comment says the End action clears three places: the bus state, the host's navigation manager and the template's routing info. But isNavigating is a field of the published snapshot, so a route can also stop because somebody publishes false there. The phone side probably does this on arrival or on cancel. The car screen has to react to the flag itself, not only to its own button.

There is a smaller weakness in the existing assertions. After End, the check wants host.navigationManager.isNavigating to be false, but it never looks at that value before. If it is false all along, assertFalse is satisfied without End having done anything to it. The non-null trip hints that navigation is under way but does not state it. One assertTrue just after the trip assertion turns the later assertFalse into a real transition from true to false.

Cleanup matters once there is more than one car check. Today the move to DESTROYED is the last statement of the check, so any failing assertion above it skips it. The published route stays too, because HudNavigationStateBus is addressed by its name and is therefore shared. With a single car check that does little harm. With three, a failure in one could hand a live route to the next and make it fail for a reason of its own.

So I move the closing into tearDown. A nullable carHost property remembers the opened host, and it stays null for the checks that never open a car screen, so they are not affected. When it is set, tearDown first publishes a snapshot that is not navigating and then moves the host to DESTROYED. That order matches the present check, where the route has already ended by the time the host is destroyed.

tearDown also stops the map services, and that must not become conditional on the car cleanup going well. If publishing or moving the host throws, the server would otherwise keep its port and the next setUp would probably fail to start it. A try with mapServices.stop() in the finally branch keeps that guarantee. The alternative, a try and finally inside every car check, repeats the same lines three times and is easy to forget in a fourth.

Opening the host goes into openCarScreen, which launches the app first, just as the check does now. I assign carHost only after the host has reached STARTED. A host that never got going may not accept a direct move to DESTROYED, and an exception from tearDown on top of the first failure would only blur the cause.

Publishing goes into publishRoute. Its defaults are the values the present check uses: the roundabout as the current turn and "Turn left" as the next one, at 1500.0 metres with 4200.0 metres and 600 seconds remaining. The distances and the duration stay fixed inside it, since no check compares them. The flag, the two texts and the two maneuvers are parameters, because those are what the new cases vary. It also idles the main looper, so each caller can read the template straight away.

I could call copy on a first snapshot instead and change a field or two. That depends on HudNavSnapshot being a data class, which is likely but which these checks do not rely on today. Naming all eight arguments in one place is the same call they already make, and it also avoids guessing which of them have defaults.

For the change of turn I swap the two turns and do not invent a third maneuver. The first publish gives the cue "Roundabout onto Ring Road". The second, with "turn left" now and "roundabout right" next, must give the cue "Turn left", TYPE_TURN_NORMAL_LEFT for the current step and TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW for the next. Both mappings are already pinned by the existing check, each in the opposite position, so I assert nothing new about the maneuver vocabulary. The host must also still be navigating, because moving to another turn is not an end.

For the route that stops by the flag, I publish the same texts again with isNavigating = false. Leaving the turn texts in place is deliberate. A screen that decided from a non-empty instruction would go on showing the roundabout, while one that follows the flag gives a null navigationInfo. The navigation manager has to report false as well, otherwise the car would go on treating the app as the active navigator. Before that publish I assert that both are present and true, for the same reason as in the existing check.

The same case then publishes "Turn left" as a new route on the same host. This catches a screen that stops listening after the first end, or that ends navigation with the host but never starts it again. The expected result is the cue "Turn left" and isNavigating back at true. I keep it together with the stop because it only means something after one, and a separate check would repeat the whole prelude.

The existing check keeps every comparison it has, including the null routing info after End; only the host setup, the publish and the closing move elsewhere. What I still have to confirm is that the screen calls the navigation manager when the flag alone drops, since today that is established only for End. I expect both paths to meet in the observer of the bus state. If they do not, the new check points at a fault in the screen, and the expectation should stand.

@@ -34,6 +34,10 @@
 class ExtrasTest {
     private val mapServices = MapServicesStandInServer()
     /**
+     * The car screen opened by the current test, or null when it opened none.
+     */
+    private var carHost: StandInCarHost? = null
+    /**
      * A getter, so every use reads the application of the current test.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("zenmetor_prefs", 0)
@@ -48,7 +52,15 @@
 
     @After
     fun tearDown() {
-        mapServices.stop()
+        try {
+            carHost?.let { host ->
+                // The bus is shared by all tests, so a route left on it would reach the next one.
+                publishRoute(isNavigating = false)
+                host.moveTo(Lifecycle.State.DESTROYED)
+            }
+        } finally {
+            mapServices.stop()
+        }
     }
 
 
@@ -57,6 +69,45 @@
      * which the tests use as a restart.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches the app and opens its car screen; tearDown closes the screen again.
+     */
+    private fun openCarScreen(): StandInCarHost {
+        launch()
+        val host = StandInCarHost(RuntimeEnvironment.getApplication(), ZenmeTorCarAppService())
+        host.moveTo(Lifecycle.State.STARTED)
+        carHost = host
+        return host
+    }
+
+    /**
+     * Publishes a roundabout followed by a left turn, unless the test asks for other turns.
+     */
+    private fun publishRoute(
+        isNavigating: Boolean = true,
+        turn: String = "Roundabout onto Ring Road",
+        maneuver: String = "roundabout right",
+        nextTurn: String = "Turn left",
+        nextManeuver: String = "turn left",
+    ) {
+        HudNavigationStateBus.publish(
+            HudNavSnapshot(
+                isNavigating = isNavigating,
+                turnInstruction = turn,
+                turnManeuver = maneuver,
+                turnDistanceM = 1500.0,
+                nextTurnInstruction = nextTurn,
+                nextTurnManeuver = nextManeuver,
+                remainingDistanceM = 4200.0,
+                remainingDurationS = 600,
+            ),
+        )
+        // Runs the screen update posted after the publish before the template is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun navigationInfo(host: StandInCarHost) = (host.template as NavigationTemplate).navigationInfo
 
     @Test
     fun savingTheKeyPostsItToTheBridgeAndTheStatusShowsTheMaskedKeyOnceGoogleIsOn() {
@@ -113,30 +164,16 @@
 
     @Test
     fun carScreenShowsThePublishedRouteAndItsEndButtonEndsTheRoute() {
-        launch()
-        val host = StandInCarHost(RuntimeEnvironment.getApplication(), ZenmeTorCarAppService())
-        host.moveTo(Lifecycle.State.STARTED)
-        HudNavigationStateBus.publish(
-            HudNavSnapshot(
-                isNavigating = true,
-                turnInstruction = "Roundabout onto Ring Road",
-                turnManeuver = "roundabout right",
-                turnDistanceM = 1500.0,
-                nextTurnInstruction = "Turn left",
-                nextTurnManeuver = "turn left",
-                remainingDistanceM = 4200.0,
-                remainingDurationS = 600,
-            ),
-        )
-        // Runs the screen update posted after the publish before the template is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val routing = (host.template as NavigationTemplate).navigationInfo as RoutingInfo
+        val host = openCarScreen()
+        publishRoute()
+        val routing = navigationInfo(host) as RoutingInfo
         assertEquals("Roundabout onto Ring Road", routing.currentStep.cue.toString())
         // The asserts pin the maneuver mapping: roundabout right becomes a counter-clockwise
         // enter-and-exit roundabout, and turn left becomes a normal left turn.
         assertEquals(Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, routing.currentStep.maneuver.type)
         assertEquals(Maneuver.TYPE_TURN_NORMAL_LEFT, routing.nextStep.maneuver.type)
         assertNotNull(host.navigationManager.trip)
+        assertTrue(host.navigationManager.isNavigating)
 
         // The End action must clear navigation in three places: the bus state, the host's
         // navigation manager and the template's routing info.
@@ -144,7 +181,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(HudNavigationStateBus.state.value.isNavigating)
         assertFalse(host.navigationManager.isNavigating)
-        assertEquals(null, (host.template as NavigationTemplate).navigationInfo)
-        host.moveTo(Lifecycle.State.DESTROYED)
+        assertEquals(null, navigationInfo(host))
+    }
+
+    @Test
+    fun carScreenMovesOnWhenALaterTurnIsPublished() {
+        val host = openCarScreen()
+        publishRoute()
+        assertEquals("Roundabout onto Ring Road", (navigationInfo(host) as RoutingInfo).currentStep.cue.toString())
+
+        // The same two turns in the opposite order, so each maneuver changes its step.
+        publishRoute(
+            turn = "Turn left",
+            maneuver = "turn left",
+            nextTurn = "Roundabout onto Ring Road",
+            nextManeuver = "roundabout right",
+        )
+        val routing = navigationInfo(host) as RoutingInfo
+        assertEquals("Turn left", routing.currentStep.cue.toString())
+        assertEquals(Maneuver.TYPE_TURN_NORMAL_LEFT, routing.currentStep.maneuver.type)
+        assertEquals(Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW, routing.nextStep.maneuver.type)
+        assertTrue(host.navigationManager.isNavigating)
+    }
+
+    @Test
+    fun carScreenDropsARouteEndedByThePublisherAndShowsTheNextOne() {
+        val host = openCarScreen()
+        publishRoute()
+        assertNotNull(navigationInfo(host))
+        assertTrue(host.navigationManager.isNavigating)
+
+        // Only the flag changes. The turn texts stay, so they must not keep the route on screen.
+        publishRoute(isNavigating = false)
+        assertEquals(null, navigationInfo(host))
+        assertFalse(host.navigationManager.isNavigating)
+
+        publishRoute(turn = "Turn left", maneuver = "turn left")
+        assertEquals("Turn left", (navigationInfo(host) as RoutingInfo).currentStep.cue.toString())
+        assertTrue(host.navigationManager.isNavigating)
     }
 }
